The app-info screen's body spells out the same remember-a-callback steps nine times, once for each screen or dialog action. Each copy has its own numbered flag and slot variable, and a bare number says which action it stands for. The only key to those numbers is a comment inside the first copy. A slip in one copy would compile and wire a button to the wrong action. Please restructure this so that the caching rule is written once and every action and variant is readable by name. What the screen shows, what each callback does and when callbacks are rebuilt must not change.

The screen branch prepares nine callbacks: seven for AppInfoScreen and two for AppInfoDialog. Each one goes through the same sequence. It asks the composer whether the activity changed, reads the remembered slot, compares that slot with the empty marker, builds a new AppInfoAction if either test calls for it, stores the result and casts it to Function0. The sequence is correct everywhere, but it is written out in full every time.

The cost shows in the local names. There are flags from changed1 to changed9 and a slot variable for each action, all in one method. Each block must use its own flag and its own slot in several places. If a copied block kept the previous flag or stored the wrong slot variable, javac would accept it, because every flag is a boolean and every slot is an Object. The fault would only show on the running screen, and perhaps only after a recomposition.

The bare numbers are the second weakness. The callbacks differ only in the int handed to AppInfoAction, and the numbering does not follow the order of use: onBack takes 8, the next six take 0 to 5, and the dialog takes 6 and 7. The comment explaining this sits inside the first if block, far from the dialog code that also depends on it. A reader checking the dialog's 6 and 7 has to know to look there.

I want one private method that does the remembering, with the action number as its argument. It takes the composer too, and gets the activity from the instance, which is the same object that invoke copies into its local. It performs the same calls in the same order: changed, then rememberedValue, then updateRememberedValue only when a new object is built. It returns the slot as a Function0, so the casts at the call sites go away.

The order and number of slot operations are what I have to protect. The present comment warns that the blocks read slots in call order. A plain Java method opens no composition group of its own, so calling it nine times makes the same composer calls as the nine written-out blocks. I therefore keep the callbacks in today's order: back, logo, copyright, share, rate, feedback, info, and then confirm and dismiss inside the dialog's group.

I considered wrapping each callback in its own replace group, as the dialog branch does for its two callbacks together. That would loosen the dependence on order, but it would also change the composition structure and need new group keys, and nothing here calls for that. The dialog needs a group because its callbacks come and go with flagState. The seven screen callbacks are always remembered once this point is reached.

Another option is to build all the AppInfoAction objects once, in fields of AppInfoContent. The themed branch constructs a fresh AppInfoContent whenever its body runs, and whether that instance survives depends on how the remembered lambda treats it. Composition slots already give the lifetime I want, keyed on the activity, so I leave the storage where it is and only stop repeating the code around it.

For the numbers I add private constants named after the callbacks they feed, such as ACTION_BACK for 8 and ACTION_DIALOG_DISMISS for 7. The values have to stay exactly as they are, since AppInfoAction presumably selects its behavior by them. I keep the constants together near the top of the class, with a comment saying they must agree with AppInfoAction, so the whole numbering can be checked in one place.

The variant number has the same problem on a smaller scale. The switch has case 0, and the themed branch passes a literal 1 to reach the screen. I name both values. As compile-time constants they are legal case labels. The default branch stays, so any value other than 0 still gives the screen, as the field's comment says. AppInfoActivity constructs this class with a literal 0, and that call compiles and means the same as before.

Take the first composition, when the back slot is still empty. Today backSlot equals the empty marker, so a new AppInfoAction(activity, 8) is built and stored. With the helper, rememberAction(composeScope2, ACTION_BACK) reads the same slot, finds it empty, builds the action with 8 and stores it. On a recomposition with the same activity, changed returns false and the slot is filled, so both forms return the stored object and AppInfoScreen gets the same instance.

Now take a recomposition where the activity differs while the dialog is open. Today changed8 is true, so a fresh action with 6 replaces the old confirm callback, and changed9 does the same with 7. In the helper activityChanged is true on each of those calls, and the same two objects are built in the same order. When flagState is false, neither form touches the dialog's callbacks, because the calls stay inside that branch.

The helper does have one limit that deserves a comment. It compares the activity but not the action number, so a call site must always pass the same number. If someone passed a number that varied between recompositions, the old callback would be kept. That holds for the present blocks too, where each number is a literal, but a parameter makes the mistake easier to make. I put the restriction in the method's comment. The warning about call order stays beside the calls, where someone adding an action will see it.

The empty marker is now fetched inside the helper instead of being held in a local shared across the blocks. As far as I know getEmpty returns one fixed object, so the identity comparison is unaffected. The AppInfoScreen call keeps its argument order and its trailing 196608 and 0; only the last callback changes, from a cast slot to a named local. The dialog call likewise keeps its final 0.

A Compose UI test is the natural guard here. It should trigger each of the seven screen callbacks and both dialog callbacks and check that each reaches its own action, which pins the numbering. It should also recompose without changing the activity and check that the callback instances are the same, then toggle flagState on, off and on again to confirm that the dialog still works and the screen's callbacks are undisturbed.

@@ -21,6 +21,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppInfoContent implements Function2 {
+    private static final int VARIANT_THEMED = 0;
+    private static final int VARIANT_SCREEN = 1;
+
+    // The numbers that tell the AppInfoAction callbacks apart. They must agree with the ones
+    // AppInfoAction expects, so they are not in the order in which the screen uses them.
+    private static final int ACTION_LOGO = 0;
+    private static final int ACTION_COPYRIGHT = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_RATE = 3;
+    private static final int ACTION_FEEDBACK = 4;
+    private static final int ACTION_INFO = 5;
+    private static final int ACTION_DIALOG_CONFIRM = 6;
+    private static final int ACTION_DIALOG_DISMISS = 7;
+    private static final int ACTION_BACK = 8;
+
     /**
      * Selects the branch in invoke: 0 gives the themed wrapper, and any other value gives the
      * screen itself.
@@ -39,14 +54,14 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         AppInfoActivity activity = this.activity;
         switch (this.variant) {
-            case 0:
+            case VARIANT_THEMED:
                 Composer composeScope = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 // The low two bits of the changed mask are compared with 2. When they equal 2 and
                 // the composer allows skipping, the body is skipped and the previous output is
                 // kept.
                 if (composeScope.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    AppInfoScreenKt.AppInfoTheme((Function2) ComposableLambdaKt.rememberComposableLambda(-1835154810, true, new AppInfoContent(activity, this.title, 1), composeScope, 54), composeScope, 6);
+                    AppInfoScreenKt.AppInfoTheme((Function2) ComposableLambdaKt.rememberComposableLambda(-1835154810, true, new AppInfoContent(activity, this.title, VARIANT_SCREEN), composeScope, 54), composeScope, 6);
                 } else {
                     composeScope.skipToGroupEnd();
                 }
@@ -78,83 +93,25 @@
                     Intrinsics.throwUninitializedPropertyAccessException("smileRating");
                     throw null;
                 }
-                // Each callback is remembered: a new AppInfoAction is built only when the activity
-                // instance has changed or the slot is still empty, so recompositions hand
-                // AppInfoScreen the same callback objects. The remember blocks read slots in call
-                // order, so adding, removing or reordering one shifts every later slot.
-                boolean changed1 = composeScope2.changed(activity);
-                Object backSlot = composeScope2.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                if (changed1 || backSlot == empty) {
-                    // The callbacks differ only in the number given to AppInfoAction: 8 here for
-                    // onBack, then 0 to 5 for the next six screen parameters, and 6 and 7 for the
-                    // dialog.
-                    backSlot = new AppInfoAction(activity, 8);
-                    composeScope2.updateRememberedValue(backSlot);
-                }
-                Function0 onBack = (Function0) backSlot;
-                boolean changed2 = composeScope2.changed(activity);
-                Object logoSlot = composeScope2.rememberedValue();
-                if (changed2 || logoSlot == empty) {
-                    logoSlot = new AppInfoAction(activity, 0);
-                    composeScope2.updateRememberedValue(logoSlot);
-                }
-                Function0 onLogo = (Function0) logoSlot;
-                boolean changed3 = composeScope2.changed(activity);
-                Object copyrightSlot = composeScope2.rememberedValue();
-                if (changed3 || copyrightSlot == empty) {
-                    copyrightSlot = new AppInfoAction(activity, 1);
-                    composeScope2.updateRememberedValue(copyrightSlot);
-                }
-                Function0 onCopyright = (Function0) copyrightSlot;
-                boolean changed4 = composeScope2.changed(activity);
-                Object shareSlot = composeScope2.rememberedValue();
-                if (changed4 || shareSlot == empty) {
-                    shareSlot = new AppInfoAction(activity, 2);
-                    composeScope2.updateRememberedValue(shareSlot);
-                }
-                Function0 onShare = (Function0) shareSlot;
-                boolean changed5 = composeScope2.changed(activity);
-                Object rateSlot = composeScope2.rememberedValue();
-                if (changed5 || rateSlot == empty) {
-                    rateSlot = new AppInfoAction(activity, 3);
-                    composeScope2.updateRememberedValue(rateSlot);
-                }
-                Function0 onRate = (Function0) rateSlot;
-                boolean changed6 = composeScope2.changed(activity);
-                Object feedbackSlot = composeScope2.rememberedValue();
-                if (changed6 || feedbackSlot == empty) {
-                    feedbackSlot = new AppInfoAction(activity, 4);
-                    composeScope2.updateRememberedValue(feedbackSlot);
-                }
-                Function0 onFeedback = (Function0) feedbackSlot;
-                boolean changed7 = composeScope2.changed(activity);
-                Object infoSlot = composeScope2.rememberedValue();
-                if (changed7 || infoSlot == empty) {
-                    infoSlot = new AppInfoAction(activity, 5);
-                    composeScope2.updateRememberedValue(infoSlot);
-                }
-                AppInfoScreenKt.AppInfoScreen(splashView, imageView, infoText, smileRatingState, this.title, onBack, onLogo, onCopyright, onShare, onRate, onFeedback, (Function0) infoSlot, composeScope2, 196608, 0);
+                // The rememberAction calls read slots in call order, so adding, removing or
+                // reordering one shifts every later slot.
+                Function0 onBack = rememberAction(composeScope2, ACTION_BACK);
+                Function0 onLogo = rememberAction(composeScope2, ACTION_LOGO);
+                Function0 onCopyright = rememberAction(composeScope2, ACTION_COPYRIGHT);
+                Function0 onShare = rememberAction(composeScope2, ACTION_SHARE);
+                Function0 onRate = rememberAction(composeScope2, ACTION_RATE);
+                Function0 onFeedback = rememberAction(composeScope2, ACTION_FEEDBACK);
+                Function0 onInfo = rememberAction(composeScope2, ACTION_INFO);
+                AppInfoScreenKt.AppInfoScreen(splashView, imageView, infoText, smileRatingState, this.title, onBack, onLogo, onCopyright, onShare, onRate, onFeedback, onInfo, composeScope2, 196608, 0);
                 // The dialog branch and the empty branch open replace groups with different keys.
                 // This way the dialog's two remembered callbacks keep their own slots and are
                 // dropped when flagState turns false. Both branches are closed by the single
                 // endReplaceGroup below.
                 if ((Boolean) activity.flagState.getValue()) {
                     composeScope2.startReplaceGroup(-457291896);
-                    boolean changed8 = composeScope2.changed(activity);
-                    Object confirmSlot = composeScope2.rememberedValue();
-                    if (changed8 || confirmSlot == empty) {
-                        confirmSlot = new AppInfoAction(activity, 6);
-                        composeScope2.updateRememberedValue(confirmSlot);
-                    }
-                    Function0 onConfirm = (Function0) confirmSlot;
-                    boolean changed9 = composeScope2.changed(activity);
-                    Object dismissSlot = composeScope2.rememberedValue();
-                    if (changed9 || dismissSlot == empty) {
-                        dismissSlot = new AppInfoAction(activity, 7);
-                        composeScope2.updateRememberedValue(dismissSlot);
-                    }
-                    AppInfoScreenKt.AppInfoDialog(onConfirm, (Function0) dismissSlot, composeScope2, 0);
+                    Function0 onConfirm = rememberAction(composeScope2, ACTION_DIALOG_CONFIRM);
+                    Function0 onDismiss = rememberAction(composeScope2, ACTION_DIALOG_DISMISS);
+                    AppInfoScreenKt.AppInfoDialog(onConfirm, onDismiss, composeScope2, 0);
                 } else {
                     composeScope2.startReplaceGroup(-462352708);
                 }
@@ -162,4 +119,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the remembered callback for one screen action. A new AppInfoAction is built only when
+     * the activity instance has changed or the slot is still empty, so recompositions get the same
+     * callback object. The action number is not compared, so each call site must always pass the
+     * same one.
+     */
+    private Function0 rememberAction(Composer composer, int action) {
+        boolean activityChanged = composer.changed(this.activity);
+        Object slot = composer.rememberedValue();
+        if (activityChanged || slot == Composer.Companion.getEmpty()) {
+            slot = new AppInfoAction(this.activity, action);
+            composer.updateRememberedValue(slot);
+        }
+        return (Function0) slot;
+    }
 }
